The galaxy page tests check launches that succeed, but not that nothing is sent when a launch is refused or when the player backs out of a filled-in fleet dialog. Both cases should be pinned on the server side, because an unwanted mission costs the player ships.

The station test types 3 storm cruisers, starts the fleet, and finds one station mission with those ships and 1 cruiser left at ann's home. That covers the confirmed path only; nothing there says what happens when the same filled-in dialog is left through Abbrechen. The refused colonization has a similar gap. It waits for the server's message and checks that the dialog for B:2:2 is still open, both of which are screen effects. A server that answered with the refusal and still recorded a mission would pass.

I want both cases to compare the server's missions before and after the action. Comparing the whole list is better than looking for a particular typ: it catches a mission of any kind, and I do not have to assume what typ a colonization carries. In the refused case the snapshot has to be taken after the first colonization reports that it has started, since that mission is legitimate. If the list holds one mission at that point, it must hold the same one after the refusal. Today a second entry would go unnoticed; with the comparison the test fails.

For the cancelled dialog I reuse the station steps with the same input, so the two tests differ only in the last button. Launching 3 cruisers leaves 1, so ann starts with 4, and after cancelling she must still have 4. Checking the ships as well as the missions matters, because ships could be deducted without a mission appearing. The dialog's title must also be gone, and I let the screen idle before looking, as closing it may take a moment.

Abbrechen is already used to leave the colony dialog, and the fleet dialog probably offers it under the same label. The existing checks keep their order and meaning, and the refused preview still follows the refused launch.

@@ -83,6 +83,21 @@
         assertEquals(1, GameServer.world.player("ann")!!.home.ships["storm_cruiser"])
     }
 
+    /**
+     * A filled-in fleet dialog that is cancelled must send nothing: the dialog goes away, the
+     * server's missions stay as they were and ann's home planet keeps all 4 storm cruisers.
+     */
+    @Test fun cancelledFleetDialogLaunchesNothing() {
+        val before = GameServer.world.missions.toList()
+        grid().click("Außenposten").waitFor("Einer deiner Planeten.")
+        app.click("Stationieren").waitFor("Stationieren: Außenposten")
+        app.type("Sturmkreuzer", "3").click("Abbrechen")
+        app.idle()
+        assertFalse(app.has("Stationieren: Außenposten"))
+        assertEquals(before, GameServer.world.missions.toList())
+        assertEquals(4, GameServer.world.player("ann")!!.home.ships["storm_cruiser"])
+    }
+
     @Test fun spyProbe() {
         grid().click("Draknor").waitFor("Fremder Planet.")
         app.click("Spionage").waitFor("Spionage: Heimatwelt").click("Sonde starten").waitFor("Spionage gestartet.")
@@ -111,9 +126,12 @@
     @Test fun refusedActionShowsServerMessage() {
         // ann has one colony ship: the second colonization is refused on launch, the dialog stays with the message.
         grid().click("B:2:1").click("Kolonisieren").waitFor("Kolonie gründen auf B:2:1").click("Kolonisieren").waitFor("Kolonisierung gestartet.")
+        val launched = GameServer.world.missions.toList()
         app.click("B:2:2").click("Kolonisieren").waitFor("Kolonie gründen auf B:2:2").click("Kolonisieren")
         app.waitFor("Nicht genügend Schiffe: Kolonieschiff.")
         assertTrue(app.has("Kolonie gründen auf B:2:2"))
+        // The refusal holds on the server too: only what was under way before it still is.
+        assertEquals(launched, GameServer.world.missions.toList())
         // A refused preview (the slot got a colony ship meanwhile) shows the message on the page.
         app.click("Abbrechen").click("B:2:1").click("Kolonisieren").waitFor("Zu dieser Position ist bereits ein Kolonieschiff unterwegs.")
     }
